The interstitial video wrapper does the same small pieces of bookkeeping in several places. Each of its three callbacks checks separately whether a listener is set before forwarding. Closing guards against a view that can never be null. The two ways of starting a load each set the load-only flag and pass the matching mode to the view in their own copy. I want each of these done once, so the callbacks read as plain forwarding and the two load modes cannot drift apart. Behaviour must stay exactly as it is, including clearing the listener by passing null.

Right now `onEventAd`, `onFailedToReceiveAd` and `onReceivedAd` each start their forwarding with `if (this.listener != null)`. The field starts out null. `setListener` stores whatever it is given, and at least one caller deliberately passes null before destroying the ad. So the check has to live somewhere, but writing it three times means any new callback has to remember it as well. It also mixes the real logic (stop on SKIPPED or failure, mark `hasInterstitial` on receipt) with defensive noise.

I want the listener field never to hold null. A shared do-nothing `AdListener` can be the initial value, and `setListener` can swap a null argument for it. Then every callback forwards unconditionally. The three methods the wrapper itself overrides are the complete set it needs to implement, so an anonymous implementation with the same three empty bodies compiles against the same interface. It can be a static constant because it holds no state. I prefer this to a private helper such as a "notify if set" method: that would need one variant per callback signature and would still leave three call sites. Nothing outside the class can read the listener back, so callers see no difference.

Clearing the listener still works. After `setListener(null)`, suppose the view reports `onFailedToReceiveAd(view, 3, "x")`. Today that calls `stopInterstitialVideoAd()`, finds `listener` null and stops there. With the change it still calls `stopInterstitialVideoAd()` first, then forwards to the no-op, which does nothing. The order of stop-then-notify in `onEventAd` and `onFailedToReceiveAd` is unchanged. `onReceivedAd` still sets `hasInterstitial = true` before forwarding, so a listener that calls `showInterstitialVideoAd` from inside `onReceivedAd` still gets past the guard.

`closeInterstitialVideoAd` is guarded by `if (adView != null)`. `adView` is final and assigned from a `new` expression in the only constructor, so it cannot be null there. Every other method already calls it without a check. Dropping the guard removes an inconsistency and changes nothing at runtime.

The second duplication is in the load entry points. `loadInterstitialVideoAd` sets `isLoadOnly = true` and calls `adView.startLoad(true)`. `startInterstitialVideoAd` sets `isLoadOnly = false` and calls `adView.startLoad(false)`. In each case the flag and the argument must agree. If someone edits one without the other, `showInterstitialVideoAd` would disagree with the view about which mode is active. A private `beginLoad(boolean loadOnly)` can assign the flag and pass the same value to the view, and both public methods can delegate to it. The assignment must still come before the `startLoad` call, because the view may call back into `onReceivedAd`, or through it into `showInterstitialVideoAd`, before `startLoad` returns. The helper keeps that order. I won't give it the same name as the view's `startLoad`, so the two are not confused when reading. `startInterstitialVideoAd` still leaves `hasInterstitial` alone, as it does today. I am not folding a reset into the helper, because that would be a behaviour change.

A quick check of the load flow: calling `loadInterstitialVideoAd()` today leaves `isLoadOnly` true and hands `true` to the view. With the helper it does exactly the same. Calling `startInterstitialVideoAd()` afterwards flips `isLoadOnly` to false and hands `false` to the view in both versions. The comment in `loadInterstitialVideoAd` about setting the flag that `showInterstitialVideoAd` needs, and about `startInterstitialVideoAd` clearing it, stays accurate. The public fields `isLoadOnly` and `hasInterstitial` keep their names and visibility, since tests read `hasInterstitial` directly.

No other member has to change. The class-level comment speaks of relaying callbacks to the caller's listener and stopping on SKIPPED or failure, and all of that still holds.

A test should pin down three things. Failure and skip events with no listener set must not throw and must still stop the view. After setting a listener and then clearing it with null, callbacks must no longer reach the old listener. And `loadInterstitialVideoAd` followed by a received ad must still allow exactly one `showInterstitialVideoAd`, while `startInterstitialVideoAd` must make it a no-op.

@@ -11,7 +11,22 @@
 public class InterstitialVideoAd implements AdListener {
     private final InterstitialVideoAdView adView;
 
-    private AdListener listener;
+    // Stands in for a missing listener so the callbacks can forward unconditionally.
+    private static final AdListener NO_LISTENER = new AdListener() {
+        @Override
+        public void onEventAd(Object obj, AdEvent event) {
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Object obj, int errorCode, String message) {
+        }
+
+        @Override
+        public void onReceivedAd(Object obj) {
+        }
+    };
+
+    private AdListener listener = NO_LISTENER;
 
     public boolean isLoadOnly;
     public boolean hasInterstitial;
@@ -25,13 +40,12 @@
     }
 
     public void closeInterstitialVideoAd() {
-        if (adView != null) adView.closeInterstitialVideoAd();
+        adView.closeInterstitialVideoAd();
     }
 
     public void loadInterstitialVideoAd() {
         // Sets the flag that showInterstitialVideoAd requires; startInterstitialVideoAd clears it.
-        isLoadOnly = true;
-        adView.startLoad(true);
+        beginLoad(true);
     }
 
     public void onDestroy() {
@@ -41,19 +55,19 @@
     @Override
     public void onEventAd(Object obj, AdEvent event) {
         if (AdEvent.SKIPPED.equals(event)) stopInterstitialVideoAd();
-        if (this.listener != null) listener.onEventAd(this, event);
+        listener.onEventAd(this, event);
     }
 
     @Override
     public void onFailedToReceiveAd(Object obj, int errorCode, String message) {
         stopInterstitialVideoAd();
-        if (this.listener != null) listener.onFailedToReceiveAd(this, errorCode, message);
+        listener.onFailedToReceiveAd(this, errorCode, message);
     }
 
     @Override
     public void onReceivedAd(Object obj) {
         hasInterstitial = true;
-        if (this.listener != null) listener.onReceivedAd(this);
+        listener.onReceivedAd(this);
     }
 
     public void setAdInfo(AdInfo adInfo) {
@@ -61,7 +75,7 @@
     }
 
     public void setListener(AdListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void showInterstitialVideoAd() {
@@ -73,8 +87,13 @@
     }
 
     public void startInterstitialVideoAd() {
-        isLoadOnly = false;
-        adView.startLoad(false);
+        beginLoad(false);
+    }
+
+    // Records whether the ad is only loaded for a later show and hands the same mode to the view.
+    private void beginLoad(boolean loadOnly) {
+        isLoadOnly = loadOnly;
+        adView.startLoad(loadOnly);
     }
 
     public void stopInterstitialVideoAd() {
